The profile screen's tests prove the overview tab pages correctly and that the own profile's sort, time and gildings spinners reload it. They never check that the comments and submitted tabs of another user's profile show what the server holds. They never open the upvoted, downvoted, hidden or saved tabs of the signed-in user's own profile. A tab wired to the wrong listing would pass unnoticed. Tap and menu navigation are trusted without checking that they start the profile screen. Every tab should be compared with the server's listing, and each navigation step confirmed.

Today the file opens the profile in two ways. `openAuthor` fires the clickable span on an author's name in a feed row. `ownProfileSpinnersReloadTheTab` signs in, waits for the shared client to report the user, clicks the account menu item and builds the profile from the recorded intent. In both cases the intent from `getNextStartedActivity()` goes straight into `Robolectric.buildActivity(UserProfileActivity.class, ...)`. Nothing checks that the intent actually names the profile screen. If the span or the menu item began starting some other activity, the test would still build a `UserProfileActivity` from whatever intent it got. It would then fail later with a confusing message, or not fail at all if the extras happened to fit. I want each navigation step asserted where it happens: the started intent's component class name must equal `UserProfileActivity`'s name.

The larger gap is coverage of the tabs. The first test counts four tabs on another user's profile, checks the first title, and compares tab 0 with `/user/alice/overview`. The second test only uses tab 2 to check that a tapped row keeps its buttons; it never looks at what that tab holds. The spinner test counts eight tabs on the own profile and compares only tabs 0 and 3. Tabs 1 and 2, and the private tabs 4 to 7, are never matched against the server. A pager adapter that gave two positions the same `where` value, or swapped hidden and saved, would pass every current check.

The existing helpers already do most of the work. `list` turns the pager and waits for the fragment at that position to get a view. `serverNames` asks the server through the same signed-in client the screens use. `shows` compares the adapter's names with the server's list, and treats an empty server list as the single null-named empty row. What is missing is the mapping from tab position to listing path, plus a loop over it. I will add one table, `TABS`, listing the eight `where` values in pager order: overview, comments, submitted, gilded, upvoted, downvoted, hidden, saved. Another user's profile uses the first four. That matches the count of 4 and the fact that position 3 is the gilded tab in the spinner test. The own profile uses all eight, matching the count of 8. The order of the last four is my reading of how the pager probably lays them out, and the new test pins it down.

A helper, `assertTabShowsServer(profile, user, tab)`, shows the tab, fetches `serverNames("/user/" + user + "/" + TABS[tab])` and waits until `shows` holds. It passes `TABS[tab]` as the assertion message, so a failure names the listing that went wrong instead of a bare assertion error. Take tab 1 for alice as an example. The path becomes `/user/alice/comments`. If the server lists nothing there, the expected value becomes `[null]`, which is what the empty row gives. So the check is meaningful whether or not the seeded data fills that tab.

I considered one test per tab. That would be eight near-identical methods, each paying the app start again. A loop over the pager's count reads better and keeps the table the single source of truth. The message argument keeps failures readable. I also considered seeding votes, hides and saves through a second client, the way the first test posts comments. That depends on endpoints the stand-in server may not serve. `shows` already makes an empty listing a real check of the empty row, so I leave seeding out.

The own-profile sign-in sequence moves into a helper, `openOwn(user, password)`. Both the spinner test and the new own-profile test need it. The helper keeps every step the old inline code had: start with credentials, wait until `getAuthenticatedUser()` equals the user, click `menu_main_action_account`, build from the recorded intent. It adds the component check before building. The spinner test then starts from `openAuthor`'s counterpart in one line and loses none of its assertions.

`openAuthor` gets the same component check. It is called from the message screen's tests with bob signed in and alice as the author. Its signature and return value stay the same, so that caller still gets a resumed profile. It only gains an earlier, clearer failure if the span starts the wrong screen. The `names(list, adapterType)` overload used by the moderation tests is untouched.

Titles deserve a check too. Only position 0's title is compared with a string resource today. I do not want to assume resource names for the other tabs, but I can require every title to be distinct. Two tabs sharing a title would mean a user cannot tell them apart, and it would probably mean two positions map to the same enum. A helper, `assertDistinctTitles`, collects `getPageTitle(tab).toString()` for every position into a `HashSet` and asserts that the set's size equals the count. For four tabs, four different titles give a set of size 4. A duplicate gives 3 and fails.

The new author test opens alice's profile from a plain start and asserts the count of 4 and distinct titles. It then walks every tab with `assertTabShowsServer`. It also requires the gilded listing on the server to be non-empty, as the spinner test already does, so the gilded tab compares real names. At the end it turns back to tab 0 and checks the overview again. That shows leaving and returning to a page does not leave it holding another tab's contents. This matters because the pager probably recreates or reuses fragments as pages move out of range.

The new own-profile test signs in as alice through `openOwn`. It asserts the count equals `TABS.length`, 8, checks the overview title against `enum_userprofile_overview`, checks distinct titles, and walks all eight tabs. The private listings only answer for the signed-in owner, which is why `serverNames` uses the app's shared user client. Reading them that way keeps the comparison honest.

The spinner test gets one more check at its end. It already asserts that on the gilded tab the sort spinner is `GONE` and the gildings spinner `VISIBLE`. The converse was never checked. Turning back to tab 0 should bring the sort spinner back and hide the gildings one. Without this, a toolbar that swapped the spinners once and never swapped back would strand the user with no way to sort the overview. I call `list(profile, 0)` so the page change and its fragment view have settled before reading the visibilities.

One comment becomes false. The first test says the own profile with eight tabs is "in the last test". The own profile now appears in two tests, and the last one is the new one, so I reword it to point at the own-profile tests. The comment in `openAuthor` about taking the recorded intent off the queue stays true, but I extend it to mention the check.

The imports need `android.content.Intent` for the held intent, plus `java.util.HashSet` and `java.util.Set` for the title check. No other class outside the file or its libraries is needed. Every check I add tightens behaviour and none is loosened. The existing tests keep their assertions in the same order, except that the sign-in steps now live in `openOwn`.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -46,7 +47,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The profile screen's jobs from the app's start, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,9 +79,48 @@
         // Every clickable span that covers that one character is fired. Robolectric records the
         // activity it starts instead of launching it.
         for (ClickableSpan span : text.getSpans(at, at + 1, ClickableSpan.class)) span.onClick(found[0]);
-        // Takes the recorded intent off the queue and builds a new profile activity from it.
-        // setup() runs the activity through create, start and resume.
-        return Robolectric.buildActivity(UserProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Takes the recorded intent off the queue, checks that it starts the profile screen and
+        // builds a new profile activity from it. setup() runs the activity through create, start
+        // and resume.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(UserProfileActivity.class, started).setup().get();
+    }
+
+    /**
+     * The listing each profile tab shows, by tab position: another user's profile has the first
+     * four, the signed-in user's own profile all eight.
+     */
+    static final String[] TABS = {"overview", "comments", "submitted", "gilded", "upvoted", "downvoted", "hidden", "saved"};
+
+    /** Signs in through the app's start, opens the account menu and brings up the user's own profile. */
+    static UserProfileActivity openOwn(String user, String password) throws Exception {
+        MainActivity main = AppStart.start(user, password, null).get();
+        // Sign-in finishes asynchronously, so this waits until the shared client reports the user
+        // before opening the account screen.
+        assertTrue(await(() -> user.equals(Defaults.getExistingInstance().getUserClient().getAuthenticatedUser())));
+        shadowOf(main).clickMenuItem(R.id.menu_main_action_account);
+        // The account menu item starts the user's own profile, which is built from the recorded
+        // intent once it is known to name the profile screen.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(UserProfileActivity.class, started).setup().get();
+    }
+
+    /** Shows the tab and waits until its list holds what the server lists for that tab of the user. */
+    static void assertTabShowsServer(UserProfileActivity profile, String user, int tab) throws Exception {
+        RecyclerView shown = list(profile, tab);
+        List<String> held = serverNames("/user/" + user + "/" + TABS[tab]);
+        // The listing's name is the message, so a failure says which tab went wrong.
+        assertTrue(TABS[tab], await(() -> shows(shown, held)));
+    }
+
+    /** Every page of the pager has its own title, so no two tabs look alike. */
+    static void assertDistinctTitles(ViewPager pager) {
+        int count = pager.getAdapter().getCount();
+        Set<String> titles = new HashSet<>();
+        for (int tab = 0; tab < count; tab++) titles.add(pager.getAdapter().getPageTitle(tab).toString());
+        assertEquals(count, titles.size());
     }
 
     /** Shows the tab and returns its list. */
@@ -150,8 +192,8 @@
 
         UserProfileActivity profile = openAuthor(AppStart.start(), "alice");
         ViewPager pager = profile.findViewById(R.id.activity_user_profile_pager);
-        // Another user's profile has four tabs; the signed-in user's own profile, in the last
-        // test, has eight.
+        // Another user's profile has four tabs; the signed-in user's own profile, in the
+        // own-profile tests, has eight.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(profile.getString(R.string.enum_userprofile_overview), pager.getAdapter().getPageTitle(0).toString());
         RecyclerView overview = list(profile, 0);
@@ -181,6 +223,23 @@
     }
 
     @Test
+    public void authorsProfileTabsEachShowTheirListing() throws Exception {
+        UserProfileActivity profile = openAuthor(AppStart.start(), "alice");
+        ViewPager pager = profile.findViewById(R.id.activity_user_profile_pager);
+        int count = pager.getAdapter().getCount();
+        assertEquals(4, count);
+        assertDistinctTitles(pager);
+        // The gilded listing must not be empty, so its tab compares real names and not only the
+        // empty row.
+        assertFalse(serverNames("/user/alice/gilded").isEmpty());
+        // Every tab of another user's profile, in pager order, holds the server's listing for it.
+        for (int tab = 0; tab < count; tab++) assertTabShowsServer(profile, "alice", tab);
+        // Turning back to the first tab after the others must still show the overview and not a
+        // listing left over from another page.
+        assertTabShowsServer(profile, "alice", 0);
+    }
+
+    @Test
     public void aTappedPostKeepsItsButtonsWhenItsRowIsBoundAgain() throws Exception {
         UserProfileActivity profile = openAuthor(AppStart.start(), "alice");
         RecyclerView submitted = list(profile, 2);
@@ -196,14 +255,7 @@
 
     @Test
     public void ownProfileSpinnersReloadTheTab() throws Exception {
-        MainActivity main = AppStart.start("alice", "alice-pass", null).get();
-        // Sign-in finishes asynchronously, so the test waits until the shared client reports the
-        // user before opening the account screen.
-        assertTrue(await(() -> "alice".equals(Defaults.getExistingInstance().getUserClient().getAuthenticatedUser())));
-        shadowOf(main).clickMenuItem(R.id.menu_main_action_account);
-        // The account menu item starts the user's own profile, which is built from the recorded
-        // intent.
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        UserProfileActivity profile = openOwn("alice", "alice-pass");
         assertEquals(8, ((ViewPager) profile.findViewById(R.id.activity_user_profile_pager)).getAdapter().getCount());
 
         RecyclerView overview = list(profile, 0);
@@ -234,5 +286,25 @@
         gildings.setSelection(1, false);
         // Choosing position 1 of the gildings spinner has to reload the tab with show=given.
         assertTrue(await(() -> shows(gilded, serverNames("/user/alice/gilded", "show", "given"))));
+
+        // Turning back to the overview brings the sort spinner back and hides the gildings one, so
+        // the overview can be sorted again.
+        list(profile, 0);
+        assertEquals(View.VISIBLE, sort.getVisibility());
+        assertEquals(View.GONE, gildings.getVisibility());
+    }
+
+    @Test
+    public void ownProfileTabsEachShowTheirListing() throws Exception {
+        UserProfileActivity profile = openOwn("alice", "alice-pass");
+        ViewPager pager = profile.findViewById(R.id.activity_user_profile_pager);
+        int count = pager.getAdapter().getCount();
+        // The own profile has one tab for each listing in the table, the private ones included.
+        assertEquals(TABS.length, count);
+        assertEquals(profile.getString(R.string.enum_userprofile_overview), pager.getAdapter().getPageTitle(0).toString());
+        assertDistinctTitles(pager);
+        // Every tab holds the server's listing for the same path, read as the signed-in owner; a
+        // tab the server lists nothing for must show its empty row.
+        for (int tab = 0; tab < count; tab++) assertTabShowsServer(profile, "alice", tab);
     }
 }
